ConfigInfoResponse states the same facts twice. The JSON key of each of its three properties is spelled out once on the getter and again by hand in toString, so a key changed in one place silently leaves the log text showing the old name. Each getter also carries its description sentence twice, as a comment and as the API documentation value directly below it. Each key and each getter description should be stated only once, and the repeated line formatting in toString should go. JSON keys, API descriptions and the exact toString text must stay as they are.

The three properties of this response each have a JSON key: info, status and status_url. Today each key is a literal in the JsonProperty annotation on the getter, and the same word appears again inside a string in toString, wrapped in two leading spaces and a colon. Nothing connects the two spellings. They agree only because someone typed them the same way both times.

That matters most for status_url, where the key differs from the Java name statusUrl. If the annotation moves to another key, toString goes on printing status_url, and whoever compares a log entry with the JSON payload is misled. The compiler has no way to object, because both are just text. A second, smaller repetition sits on the getters: the sentence in the comment is word for word the value given to ApiModelProperty two or three lines further down, so any rewording has to be done twice.

I want one definition per key, so I give the class three private string constants and let both the annotations and toString refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotation ends up with exactly the value it has now. Jackson does not treat static fields as properties, so the constants do not show up in the JSON. Keeping them private means no other class can start depending on them.

Within toString the three middle lines share one shape: indent, key, colon, value, newline. I move that shape into a small private static helper taking the key and an Object, and write the method as a single concatenation. With only five pieces the StringBuilder earns nothing, since the compiler handles the joining. Reading the keys reflectively from the annotations would also leave a single source, but that is far too much machinery for three fields and would add failure modes to a logging method.

Another repetition is tempting: JsonInclude with NON_NULL stands on every getter, and one annotation on the class would look tidier. I leave it alone. A class-level setting also governs properties inherited from the parent class, so it could drop null values from the output that are written today. That would be a change in the payload, not a tidy-up. For the descriptions I keep the ApiModelProperty value, because the API documentation is built from it, and drop the comment. The cost is that plain Javadoc for these getters loses its sentence, which I accept since the same words remain directly above each method.

Take a response with status Pending, a null statusUrl and an empty info list. The present toString gives the opening class ConfigInfoResponse line, then status: Pending, status_url: null and info: [], each indented by two spaces, then the closing brace and a newline. The new version gives the same characters in the same order. The null case deserves a check because the value now passes through an Object parameter: StringBuilder.append writes the four letters null for a null String or a null object, and string concatenation does the same, so a response with nothing set still prints null rather than throwing.

For JSON, the same response has the key status with Pending, and status_url is left out because of NON_NULL, which stays on the getter. Reading is equally unaffected: ConfigModelApi deserializes responses into this class, and the names it matches are the same strings as before. The code that handles an acknowledgement calls getInfo().get(0), and that getter keeps its signature and its result, so no caller has to change.

A test should pin the full toString text for one populated response and one with every field null, including the spaces and the trailing newline, since that is where a slip in the helper would show. A second test should serialise a populated response and check for the keys info, status and status_url, then read it back and compare the three values. Both kinds of test describe behaviour that holds today, so they are worth having in place before the restructuring and should pass unmodified after it.

@@ -28,6 +28,14 @@
 		Pending, Completed, TimeOut,
 	};
 
+	/**
+	 * JSON keys of the three properties. The getter annotations and toString both use these, so the
+	 * logged names always match the names in the payload.
+	 */
+	private static final String KEY_INFO = "info";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_URL = "status_url";
+
 	private StatusEnum status = null;
 	private String statusUrl = null;
 	/**
@@ -36,25 +44,22 @@
 	 */
 	private List<ConfigInfo> info = new ArrayList<ConfigInfo>();
 
-	/** The actual Config Info response object **/
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonProperty("info")
+	@JsonProperty(KEY_INFO)
 	@ApiModelProperty(required = false, value = "The actual Config Info response object")
 	public List<ConfigInfo> getInfo() {
 		return info;
 	}
 
-	/** Status of the request - Pending,Completed or TimeOut **/
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonProperty("status")
+	@JsonProperty(KEY_STATUS)
 	@ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
 	public StatusEnum getStatus() {
 		return status;
 	}
 
-	/** Status check URL for pending responses. **/
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonProperty("status_url")
+	@JsonProperty(KEY_STATUS_URL)
 	@ApiModelProperty(required = false, value = "Status check URL for pending responses.")
 	public String getStatusUrl() {
 		return statusUrl;
@@ -77,12 +82,18 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("class ConfigInfoResponse {\n");
-		sb.append("  status: ").append(status).append("\n");
-		sb.append("  status_url: ").append(statusUrl).append("\n");
-		sb.append("  info: ").append(info).append("\n");
-		sb.append("}\n");
-		return sb.toString();
+		return "class ConfigInfoResponse {\n"
+				+ formatField(KEY_STATUS, status)
+				+ formatField(KEY_STATUS_URL, statusUrl)
+				+ formatField(KEY_INFO, info)
+				+ "}\n";
+	}
+
+	/**
+	 * Formats one line of the toString output: the JSON key, indented by two spaces, and its value.
+	 * A null value is printed as "null".
+	 */
+	private static String formatField(String key, Object value) {
+		return "  " + key + ": " + value + "\n";
 	}
 }
